The option dialogs are only ever tested by confirming them with OK. Nothing checks what happens when a user picks a different row and then backs out of the dialog. A cancelled sort or type choice should leave the saved settings and the verb list exactly as they were. Without a test, a dialog that applies its choice on tap rather than on confirmation would slip through.

Today the helper `choose` does everything in one go. It clicks the menu item through the activity shadow and takes the newest dialog from `ShadowDialog`. If the item index is not negative it performs an item click on the dialog's list view. It then always presses `BUTTON_POSITIVE` and idles. Every test that opens a dialog goes through this path. So the suite shows that OK saves a new sort, that OK without a change saves nothing, and that type and common choices filter the list. It never shows that OK is the only way a choice takes effect. If the dialog's item listener wrote `SORT_KEY` or reapplied the filter straight away, every current test would still pass. That is the gap.

I want a second way to close a dialog that discards the choice. The cleanest option is to split `choose`. The part that opens the dialog and optionally taps a row becomes a helper that returns the `AlertDialog` still open. `choose` then presses the positive button on it as before, so its behaviour and its callers stay the same. A new `cancel` helper calls `cancel()` on the same dialog and idles. I use `cancel()` rather than pressing `BUTTON_NEGATIVE`. It is what the back key does, and it does not rely on each option's dialog having a negative button, which I would still have to check for each dialog. The comment about the null view and the id equal to the position moves with the click into the shared helper, so it stays accurate.

The new test starts the activity and cancels the sort dialog after tapping item 2. Under `choose`, that same item saves `COLOR_SORT` and puts "parler" first. After a cancel I expect `SORT_KEY` to stay absent, as `theSameSortSavesNothing` shows it is at start-up, and "acheter" to stay first. The test then cancels the type dialog after tapping item 2. Confirmed, that item cuts the list from 11 verbs to 3. Cancelled, the adapter must still hold 11. For the type option I only assert the count. I do not assert anything about `TYPE_KEY`, because no test shows what it holds before any choice is made.

One edge case is that the dialog may probably be rebuilt on each opening. Because of that, I do not follow the cancel with a `choose(..., -1)` to check what is "already selected". Whether a cancelled tap leaks into the next dialog's preselection is a separate question, and I would be guessing. The test keeps to what a cancel must guarantee: nothing saved, nothing reordered, nothing filtered.

Nothing outside this class calls its helpers, and `choose` keeps its signature. The four existing tests run unchanged.

@@ -45,18 +45,29 @@
         return ((TextView) row.itemView.findViewById(R.id.infinitive)).getText().toString();
     }
 
-    /** Opens an option's dialog, taps an item unless it is negative, and presses OK. */
-    private static void choose(MainActivity activity, int option, int item) {
+    /** Opens an option's dialog and taps an item unless it is negative; the dialog stays open. */
+    private static AlertDialog open(MainActivity activity, int option, int item) {
         shadowOf(activity).clickMenuItem(option);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // With a negative item no row is clicked, so OK confirms whatever the dialog had already
+        // With a negative item no row is clicked, so the dialog keeps whatever it had already
         // selected.
         if (item >= 0) {
             // The view is null and the id equals the position, so the dialog's listener must not
             // need either.
             dialog.getListView().performItemClick(null, item, item);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Opens an option's dialog, taps an item unless it is negative, and presses OK. */
+    private static void choose(MainActivity activity, int option, int item) {
+        open(activity, option, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Opens an option's dialog, taps an item unless it is negative, and cancels the dialog. */
+    private static void cancel(MainActivity activity, int option, int item) {
+        open(activity, option, item).cancel();
         TestSupport.idle();
     }
 
@@ -107,4 +118,17 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("choisir", first(activity));
     }
+
+    @Test
+    public void aCancelledDialogChangesNothing() {
+        MainActivity activity = TestSupport.start();
+        // Sort item 2 would save COLOR_SORT and put "parler" first if confirmed.
+        cancel(activity, R.id.sort_option, 2);
+        assertFalse(settings(activity).contains(AnalyticsKeys.SORT_KEY));
+        assertEquals("acheter", first(activity));
+        // Type item 2 would leave 3 of the 11 verbs if confirmed.
+        cancel(activity, R.id.type_option, 2);
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertEquals("acheter", first(activity));
+    }
 }
